When the push service answers a send with 503 Service Unavailable, the sender reports it as retryable at once (0). Any Retry-After header on that reply is ignored, even when the service says how long to stay away. The caller stores the result as a requested timeout, so the sender can come back too early and only get another 503. A 503 should report the delay the service asked for, whether the header gives it as seconds or as an HTTP-date. Replies without a usable header should still give 0, and every other status should keep its current result.

Today `sendAndVerify` turns the reply into one of two values. It returns 0 when a retry makes sense and -1 when the send is over. Two paths give 0: a 200 whose X-NotificationStatus is "QueueFull", and a 503. The 503 branch is a bare `return 0; // retryable`. It never looks at the response beyond the status code, although the response is still in scope there and gets drained in the finally block afterwards.

Elsewhere in the program the mediator stores the value as `int requestedTimeout = sender.sendAndVerify(httpClient, message);`. That name suggests the mediator already treats the result as a delay before the next attempt, with 0 meaning no wait. If so, the sender always asks for no wait, even when the service has said how long it wants. That is the defect. A 503 is exactly the reply where an HTTP server may attach Retry-After, and ignoring it means the next attempt probably lands inside the window the service asked us to avoid. The result is another 503 and more load on an endpoint that is already unavailable.

The fix stays in the 503 branch. It reads Retry-After from the response and returns the wait in seconds. It keeps 0 whenever the header is absent, empty, malformed, or names a time already past. -1 keeps meaning "final", and 0 keeps meaning "retry now", so the contract only widens. A positive result is new, and only a 503 with a usable header produces one. I cap the value at `Integer.MAX_VALUE` so a huge header can neither overflow into a negative number nor be mistaken for the -1 verdict.

Retry-After comes in two forms: a delta in seconds, or an HTTP-date in the RFC 1123 shape, such as "Wed, 21 Oct 2015 07:28:00 GMT". I tell them apart by the first non-blank character. A digit means delta-seconds, parsed with `Long.parseLong`. Anything else is tried as a date with `SimpleDateFormat`, using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone, with leniency turned off so nonsense is rejected rather than rolled into some odd date. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and one sender probably serves many sends at once. For the date form I subtract the current time and round the remaining milliseconds up to whole seconds. Rounding down could bring the retry back a fraction of a second before the time the service named.

I considered calling an HTTP-date helper from the HTTP client library, since the file already depends on it. Where such a helper lives differs between versions of that library, and the file uses nothing of the kind today. The standard library's formatter does the job with imports that are sure to resolve, so it is the safer choice. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

I also asked whether QueueFull should honour Retry-After. That header belongs with 503 and 3xx replies, not with a 200 that accepted the request into a queue. Reading it there would invent a meaning the service does not give. QueueFull therefore keeps returning 0. The 406, 404, 412 and other branches are unchanged and still return -1. The 404 branch still reports the URI to the mediator.

Here are two examples. Take a 503 with "Retry-After: 120". Today the method returns 0; afterwards it returns 120. Take a 503 with no Retry-After at all. It returns 0 both before and after, so a service that never sends the header sees no difference. A 503 whose header is "soon" starts with a letter, fails the date parse and gives 0. A 503 whose header is a date 90.4 seconds ahead gives 91. A date an hour in the past gives 0, the same as today.

There are edge cases in the numeric form too. "0" parses to 0, which is the current answer. A string such as "12abc" starts with a digit but fails `Long.parseLong`, so it falls back to 0. A number too large even for a long also throws and falls back to 0. That is acceptable: such a value carries no useful meaning, and 0 is what the code returns today. A leading minus sign is not a digit, so "-5" goes to the date parser, fails, and gives 0. No negative number can reach the caller and be read as the final -1. Whitespace around the value is trimmed before any of these checks. An empty or all-blank header also gives 0.

The value is measured in seconds because that is the unit of the header itself. Whether the mediator's use of `requestedTimeout` already expects seconds still has to be checked. If it works in milliseconds, it must convert at that point. That belongs in the mediator, not here, because the sender should report what the service said in the service's own unit.

The helper goes next to `firstHeaderValue` and uses it, so Retry-After gets the same "first header only, null when missing" treatment as the notification status headers. It is private and static like that helper. It does not log: the logger works from message-bundle keys, and a malformed Retry-After is not an error worth a new key, because falling back to an immediate retry is exactly the current behaviour. The finally block is untouched. The response is read inside the switch, before the entity is consumed, so the header is still available when the helper reads it.

Several comments would become wrong, and each needs fixing. The class comment says the method returns 0 when worth retrying or -1 otherwise. It must now mention the positive delay from a 503 carrying Retry-After. The comment above the switch that defines the return values must say the same. The comment in the 200 branch says QueueFull and a 503 "return 0". It must now say the 503 returns 0 or its Retry-After delay. The 503 branch's own comment should say why the header matters: a retry before the stated time would just meet another 503.

Nothing in the request side changes. The headers chosen by message class, the empty body for a raw message without payload, and the RuntimeException for unsupported subclasses all stay as they are. The caught transport exceptions still end in -1 after the finally block. No protocol detail towards the service changes either; we only read one more response header.

A test should use a stub `HttpClient` that returns a 503 with a given Retry-After and check the result. "120" should give 120. A missing header should give 0. "abc" should give 0. "-5" should give 0. An HTTP-date a known number of seconds ahead should give at least that number rounded up, allowing a little slack for clock drift during the test. A past date should give 0. A value above `Integer.MAX_VALUE`, such as "9999999999", should give `Integer.MAX_VALUE`. Another test should check that a 200 with "QueueFull" still gives 0 even when a Retry-After header is present. A last check should confirm that the entity is still consumed on the 503 path.

@@ -2,7 +2,9 @@
  * Sends one push notification as an HTTP POST to the message's own URI and turns the reply into a
  * retry verdict. sendAndVerify picks notification headers from the concrete message class and
  * sends the bytes from toMessage as the body. It then reads the status code and the
- * X-NotificationStatus header to return 0 when the send is worth retrying, or -1 otherwise. A 404
+ * X-NotificationStatus header to return 0 when the send is worth retrying at once, a positive
+ * number of seconds when a 503 carries a Retry-After header asking the sender to wait that long,
+ * or -1 otherwise. A 404
  * is reported to the mediator given at construction, which is the only state the sender holds. The
  * HttpClient is supplied on each call, and the response entity is drained in a finally block
  * whenever a response arrived.
@@ -13,6 +15,11 @@
 import com.ralsalor.common.log.RalsalorServerLogger;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -26,6 +33,11 @@
 
 public class MPNSSender {
 	private final static RalsalorServerLogger logger = new RalsalorServerLogger(MPNSSender.class, RalsalorLogger.MessagesBundles.CORE);
+
+	/**
+	 * Format of an HTTP-date in a Retry-After header, as RFC 1123 describes it.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
 	 * Used only in the 404 branch of sendAndVerify, to report the URI whose channel expired.
@@ -91,11 +103,12 @@
 						" subscriptionStatus: " + subscriptionStatus);
 			}
 
-			// Return values: 0 means retryable, -1 means not retryable.
+			// Return values: 0 means retryable at once, a positive value is the number of seconds to
+			// wait before retrying, and -1 means not retryable.
 			switch (status) {
 			case HttpStatus.SC_OK: {
-				// Only QueueFull under 200, and a 503, return 0; Received, Suppressed and any
-				// other value all end the send as not retryable.
+				// Only QueueFull under 200 returns 0, and a 503 returns 0 or its Retry-After delay;
+				// Received, Suppressed and any other value all end the send as not retryable.
 				if ("Received".equals(notificationStatus)) { // Accepted by MPNS
 					return -1;
 				} else if ("QueueFull".equals(notificationStatus)) { // Enqueued, retryable
@@ -110,7 +123,9 @@
 			}
 
 			case HttpStatus.SC_SERVICE_UNAVAILABLE: {
-				return 0; // retryable
+				// retryable; the service may say how long to stay away, and a retry before then
+				// would only meet another 503
+				return retryAfterSeconds(response);
 			}
 
 			case HttpStatus.SC_BAD_REQUEST: { // 400
@@ -183,4 +198,50 @@
 		final Header header = response.getFirstHeader(name);
 		return header == null ? null : header.getValue();
 	}
+
+	/**
+	 * Returns how many seconds the service asked the sender to wait through a Retry-After header,
+	 * or 0 when the header is missing, malformed or names a moment already passed. Both forms of the
+	 * header are read: a number of seconds and an HTTP-date. The result is capped at
+	 * Integer.MAX_VALUE and is never negative, so it cannot be mistaken for a final failure.
+	 */
+	private static int retryAfterSeconds(final HttpResponse response) {
+		final String value = firstHeaderValue(response, "Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		if (Character.isDigit(trimmed.charAt(0))) {
+			// delta-seconds form
+			try {
+				return clampSeconds(Long.parseLong(trimmed));
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		// HTTP-date form; a new formatter per call, since SimpleDateFormat is not thread-safe
+		final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			final Date retryAt = format.parse(trimmed);
+			final long millis = retryAt.getTime() - System.currentTimeMillis();
+			if (millis <= 0) {
+				return 0;
+			}
+			// round up, so the retry never comes before the moment the service named
+			return clampSeconds((millis + 999) / 1000);
+		} catch (final ParseException e) {
+			return 0;
+		}
+	}
+
+	private static int clampSeconds(final long seconds) {
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
 }
